The country picker can end up disagreeing with itself. A tap that lands while the list is being updated, when the row has no adapter position yet, clears the current choice. It still tells the screen that something was picked, so the continue button lights up while getSelectedValue hands back the placeholder country. The bounds check in getSelectedValue also lets one index past the end of the list through. The selected state, the check marks and the callback should always agree, and taps that cannot be tied to a row should change nothing.

Today the selection lives in a single int, mSelectedPosition, which starts at -1. When a checkbox is clicked, the listener reads holder.getAdapterPosition() and stores it straight into mSelectedPosition. It then calls notifyItemChanged for the new value and for the previous one if that was non-negative, and finally calls mDataSelectedListener.selected(0). Nothing checks what getAdapterPosition returned before it is stored.

getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be worked out at that moment. That happens while adapter changes are pending or while the holder is invalid or being removed. A click can arrive in exactly that window, for instance right after the previous selection triggered notifyItemChanged and before the next layout pass.

Take five countries, positions 0 to 4, with row 2 checked. Under the present lines, a tap on a row whose holder reports NO_POSITION does three things. It sets mSelectedPosition to -1 and calls notifyItemChanged(-1), which refers to no row. It calls notifyItemChanged(2), so row 2 is rebound and loses its check mark. It then calls selected(0). Both callers use that callback to react to a choice, probably by enabling their confirm button, and then read getSelectedValue. That now returns the placeholder with id -10 and code "**". The user has lost a valid choice, and the screen has been told a choice was made. Under the new lines the same tap is simply ignored. mSelectedPosition stays 2, row 2 stays checked, no callback fires, and getSelectedValue returns mData.get(2).

Ignoring the tap is the right reaction, rather than trying to guess a row. A holder without an adapter position is either about to be rebound or about to be dropped. In both cases onBindViewHolder will set its check state again from mSelectedPosition before it is usable. I considered calling notifyDataSetChanged to force a redraw, but that throws away all of the list's item animations. The pending rebind already does the work.

The second weakness is in getSelectedValue. Its guard reads mSelectedPosition >= 0 && mSelectedPosition <= mData.size(). The upper bound is one too generous: with five countries, an mSelectedPosition of 5 passes the check and mData.get(5) throws IndexOutOfBoundsException instead of returning the placeholder. Today no path stores 5, because positions come from holders of a fixed list. But the guard exists precisely to protect the read, and it should protect it fully. With the corrected check, 5 yields the placeholder like any other value that does not point at a row.

The third spot is the bind itself. setChecked compares mSelectedPosition with holder.getAdapterPosition() instead of with the position argument being bound. Because the "nothing chosen" sentinel and NO_POSITION are both -1, any bind in which the holder reported no position would show a row as checked while nothing is selected. The position argument is by definition the row being bound and never has that ambiguity. Comparing against it states the intent directly and keeps the existing comment about recycled rows true.

I want one place that decides what a valid position is, so the click path, the previous-row redraw and getSelectedValue cannot drift apart again. A small private check, position >= 0 && position < mData.size(), serves all three. Next to it goes a private routine that moves the selection. It refuses invalid positions, stores the new one, redraws it, and redraws the old one only if that was valid and differs from the new one. It then calls the listener. The old inline block already did most of this, so its worked example about rows 2 and 5 moves into the routine's comment unchanged.

One small consequence is that re-tapping the already checked row now triggers a single notifyItemChanged instead of two for the same position. The row is still rebound and shown checked, and the callback still fires, as it did before. Callers see no difference except one redundant notification fewer.

The initial value of mSelectedPosition becomes RecyclerView.NO_POSITION instead of the literal -1. The number is the same, so getSelectedValue behaves identically before any tap. Spelling it that way makes clear that "nothing chosen" uses the same sentinel the click path now filters out. The field's comment and the getSelectedValue comment are updated accordingly, because the latter said "negative" while the guard now also covers positions past the end. The class header gains a sentence saying that taps without an adapter position are ignored, since it otherwise claims every tap stores a position.

The click listener is attached to the checkBox local rather than looking the same view up a second time with findViewById. It is the same R.id.item_checkbox view, so nothing changes for the layout. It just matches the variable already used two lines above.

Nothing visible to callers changes shape. The constructor signature, getSelectedValue's return type and its placeholder values, and the argument 0 passed to selected all stay as they are. Both callers keep compiling and receive what they receive today in every case except the two broken ones. No import is needed because RecyclerView is already imported for the base class.

A test should pin down three things. A click delivered while getAdapterPosition returns NO_POSITION leaves the prior selection and does not invoke the DataSelected callback. getSelectedValue returns the placeholder, not an exception, when nothing is chosen. Selecting row 5 after row 2 notifies exactly positions 5 and 2, while selecting row 2 again notifies only position 2.

@@ -2,7 +2,9 @@
  * Lets the user choose one country from a list of flag and name rows, keeping at most one row
  * checked at a time. A tap stores the row's position in mSelectedPosition and redraws both the new
  * and the old row, so the old check mark goes away. The tap also calls the DataSelected callback,
- * and the screen later reads the choice through getSelectedValue.
+ * and the screen later reads the choice through getSelectedValue. A tap on a row that has no
+ * adapter position at that moment is ignored, so it neither clears the choice nor calls the
+ * callback.
  */
 package com.renvodex.filbalad.cinemas.ui.adapters;
 
@@ -31,14 +33,15 @@
     private DataSelected mDataSelectedListener;
 
     /**
-     * Position of the checked row, or -1 while nothing has been chosen.
+     * Position of the checked row, or RecyclerView.NO_POSITION (-1) while nothing has been chosen.
+     * Only valid indexes into mData are ever stored here.
      */
     private int mSelectedPosition;
 
     public IntroCountriesRecyclerAdapter(Activity context, ArrayList<CountryObject> data, DataSelected callback) {
         this.mContext = context;
         this.mData = new ArrayList<>(data);
-        this.mSelectedPosition = -1;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         mDataSelectedListener = callback;
     }
 
@@ -60,21 +63,17 @@
         checkBox.setText(mData.get(position).getName());
         // Recycled rows are unchecked unless they hold the selected position, so a check mark
         // never moves to another row when views are reused.
-        checkBox.setChecked(mSelectedPosition == holder.getAdapterPosition());
+        checkBox.setChecked(mSelectedPosition == position);
 
-        holder.itemView.findViewById(R.id.item_checkbox).setOnClickListener(v -> {
-            int previousSelectedPos = mSelectedPosition;
-            // For example, with row 2 checked and row 5 tapped, rows 5 and 2 are both redrawn, and
-            // binding then checks 5 and unchecks 2.
-            mSelectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(mSelectedPosition);
-            if(previousSelectedPos >= 0){
-                notifyItemChanged(previousSelectedPos);
+        checkBox.setOnClickListener(v -> {
+            int clickedPos = holder.getAdapterPosition();
+            // While the list is being updated the holder may have no adapter position. Such a
+            // holder is rebound or dropped before it is used again, so the tap is ignored
+            // instead of clearing the current choice.
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
             }
-
-            // listener for button to be enabled
-            mDataSelectedListener.selected(0);
-
+            selectPosition(clickedPos);
         });
 
         // hide separator for last item
@@ -87,11 +86,11 @@
 
     /**
      * Returns the chosen country, or a new CountryObject with id -10 and code "**" when
-     * mSelectedPosition is negative, so callers always get an object back.
+     * mSelectedPosition does not point at a row in mData, so callers always get an object back.
      */
     public CountryObject getSelectedValue() {
 
-        if(mSelectedPosition >= 0 && mSelectedPosition <= mData.size()){
+        if(isValidPosition(mSelectedPosition)){
             return mData.get(mSelectedPosition);
         }else{
             CountryObject object = new CountryObject();
@@ -100,6 +99,32 @@
             return object;
         }
 
+    }
+
+    /**
+     * Moves the check mark to the given row and tells the listener a country was chosen.
+     * Positions outside mData are ignored.
+     */
+    private void selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        int previousSelectedPos = mSelectedPosition;
+        // For example, with row 2 checked and row 5 tapped, rows 5 and 2 are both redrawn, and
+        // binding then checks 5 and unchecks 2.
+        mSelectedPosition = position;
+        notifyItemChanged(mSelectedPosition);
+        if (previousSelectedPos != mSelectedPosition && isValidPosition(previousSelectedPos)) {
+            notifyItemChanged(previousSelectedPos);
+        }
+
+        // listener for button to be enabled
+        mDataSelectedListener.selected(0);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @Override
